The stages of a visited NPC world or another player's world are thrown away only when the player goes home the normal way. A language reload, which always lands in the user's own world, leaves them alive. So does going from one visited world straight into another. The next visit can then reuse a stage built earlier, showing an old language or the wrong world. Whenever a load replaces what is on screen, any leftover visited-world stage should be discarded, so the next visit is always built fresh.

Each loading state in this enum gets the screen ready for a new world. It clears the render stages, refreshes the loading stage, hands it a logic object, and shows it with the system UI. Once loading finishes, the matching loop state installs the world stage. USER_WORLD_LOOP adds WorldObjectStage.getInstance(), NPC_WORLD_LOOP adds NPCWorldStage.getInstance(), and OTHER_WORLD_LOOP adds OtherWorldStage.getInstance(). All three are lazily built singletons that are reused until someone calls clearInstance on them.

Only one place clears the visited-world singletons: LOAD_BACK_USER_WORLD. Its comment says it discards the visited worlds' stage singletons before returning home. That is the right idea, but the other ways of leaving a visited world do not do the same.

The clearest gap is the language reload. The language menu changes the state machine to RELOAD_LANGUAGE, and this can probably happen from inside an NPC or other-player world as well as at home. RELOAD_LANGUAGE clears LoadingStage, SystemUIStage and ItemIconManager, reloads fonts and resources, and hands over to RELOAD_USER_WORLD. RELOAD_USER_WORLD clears TutorialManager, UserInterfaceStage and WorldObjectStage, because those were built with the old language's fonts and texts. It never touches NPCWorldStage or OtherWorldStage, which were built the same way and have the same problem.

Take a concrete run. The player is in an NPC world, so NPCWorldStage already holds a built stage, and switches language. RELOAD_LANGUAGE and then RELOAD_USER_WORLD run, and the player ends up in USER_WORLD_LOOP at home. The old NPCWorldStage instance is still held. Later the player visits an NPC again. LOAD_NPC_WORLD runs and NPC_WORLD_LOOP adds NPCWorldStage.getInstance(), which returns that pre-reload instance. It shows texts in the old language, with fonts that the reload has probably replaced underneath it. Once the singleton is cleared during the reload, the same sequence makes getInstance build a new stage on the next visit.

The second gap is a direct move between visited worlds. LOAD_NPC_WORLD and LOAD_OTHER_WORLD both read owner.getChangedUserId() and load that world, but neither clears the stage singletons first. Suppose the player is looking at one other player's world and the game changes straight to LOAD_OTHER_WORLD for a second player without going home. OTHER_WORLD_LOOP then adds the OtherWorldStage instance built for the first player. Whether the loading logic rebuilds the content of an existing singleton still has to be checked; it probably does not. LOAD_BACK_USER_WORLD clearing these singletons suggests they carry data specific to one visit. The same holds for NPC to NPC and for NPC to another player's world.

The fix I want is a single rule. Every load that replaces what is on screen discards the stage singletons of visited worlds before the new load begins. The next loop state then always gets a stage built for the world just loaded. LOAD_USER_WORLD is the one exception. It runs only at startup, after INITIAL_CONFIG, when no world has been visited yet, so it needs nothing new.

Since the same two calls will now appear in four states, I will move them into one small private static method on the enum. LOAD_BACK_USER_WORLD, LOAD_NPC_WORLD, LOAD_OTHER_WORLD and RELOAD_USER_WORLD will call it. That keeps the four from drifting apart. Constant bodies of an enum can call a private static method of the enum itself, so no visibility needs to change. NPCWorldStage and OtherWorldStage are already imported.

I also considered putting the clearing into RELOAD_LANGUAGE, next to the LoadingStage and SystemUIStage clears. RELOAD_USER_WORLD is the better home. The file says RELOAD_USER_WORLD can be reached without INITIAL_CONFIG having run, which implies there is a path into it other than the language reload. Any such path also ends in the user's world and should not leave visited stages behind. Clearing there covers the language path and the other path at once, and sits with the UserInterfaceStage and WorldObjectStage clears, which exist for the same reason.

Another option was to clear only the stage being loaded: NPCWorldStage in LOAD_NPC_WORLD and OtherWorldStage in LOAD_OTHER_WORLD. I prefer clearing both. Leaving an NPC world for another player's world leaves an NPC stage that no loop will show until the next NPC load, and that load would clear it anyway. Dropping it early does no harm, releases it sooner, and keeps the rule identical in every state, which is easier to reason about.

Ordering matters. In LOAD_NPC_WORLD and LOAD_OTHER_WORLD I call the helper right after owner.clearRenderStages(). That way the stage being dropped is no longer in the render list when its singleton goes, in case clearInstance disposes anything, which it probably does. The call also comes before the loading logic object is constructed. If that constructor or the loading steps call getInstance, they get a fresh stage, not the one about to be thrown away. In RELOAD_USER_WORLD I follow the order the state already uses: the singleton clears come first, then clearRenderStages. If the existing clears are safe in that order, the new one is too. LOAD_BACK_USER_WORLD keeps its order exactly; only its two inline calls are replaced by the helper.

There are a few edge cases. Clearing a singleton that was never built, such as OtherWorldStage when the player has only visited NPCs, must be harmless. LOAD_BACK_USER_WORLD already does exactly that on every return home, so it is probably a no-op in that case. If the loading logic itself also clears or resets these stages, clearing them once more before it runs changes nothing. Nothing that callers pass in changes. Startup still changes to INITIAL and the language menu still changes to RELOAD_LANGUAGE, and both reach the same states in the same order.

The comments need to follow the code. The file header describes what every loading state does on enter and should now say that all of them except the startup load discard the visited-world stages. The comment in RELOAD_USER_WORLD about what is cleared before the user world loads should mention the visited stages and the language reason. The LOAD_BACK_USER_WORLD comment stays true as it is.

A test should pin down three things. After RELOAD_LANGUAGE and RELOAD_USER_WORLD run while an NPCWorldStage instance exists, the next NPCWorldStage.getInstance() returns a different object. Entering LOAD_OTHER_WORLD while an OtherWorldStage instance exists likewise leads OTHER_WORLD_LOOP to install a new instance. The normal round trip of LOAD_NPC_WORLD, NPC_WORLD_LOOP, LOAD_BACK_USER_WORLD and USER_WORLD_LOOP keeps working as before, with the system UI stage still added last in each state.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's top-level flow as libGDX AI states of FarmGame: startup configuration, loading
  * of the user's, an NPC's or another player's world, a language reload, and a per-frame loop for
- * each world. Each loading state clears the render stages on enter, gives the loading stage a
+ * each world. Each loading state clears the render stages on enter; every one except the
+ * first load of the user's world also discards the stage singletons of visited NPC and other
+ * players' worlds, so a later visit never reuses a stale stage. It then gives the loading stage a
  * logic object and shows it with the system UI; its update then polls until loading finishes and
  * changes to the matching loop state. Loop states install their world, interface and system UI
  * stages on enter and tick managers every frame. INITIAL, INITIAL_CONFIG and RELOAD_LANGUAGE each
@@ -142,6 +144,8 @@
 		@Override
 		public void enter(FarmGame owner) {
 			owner.clearRenderStages();
+			// A stage left from an earlier visit must not be shown for the world loaded now.
+			clearVisitedWorldStages();
 
 			owner.getLoadingStage().refresh();
 			// The target user id is read once, when loading starts.
@@ -164,6 +168,8 @@
 		@Override
 		public void enter(FarmGame owner) {
 			owner.clearRenderStages();
+			// Going straight from one visited world to another must not reuse the first one's stage.
+			clearVisitedWorldStages();
 
 			owner.getLoadingStage().refresh();
 			owner.getLoadingStage().setLoadingLogic(new LoadingStage.LoadOtherWorldLogic(owner.getChangedUserId()));
@@ -188,8 +194,7 @@
 		public void enter(FarmGame owner) {
 			owner.clearRenderStages();
 			// Discards the visited worlds' stage singletons before returning home.
-			NPCWorldStage.clearInstance();
-			OtherWorldStage.clearInstance();
+			clearVisitedWorldStages();
 
 			owner.getLoadingStage().refresh();
 			owner.getLoadingStage().setLoadingLogic(new LoadingStage.LoadBackToUserWorldLogic());
@@ -248,9 +253,11 @@
 
 			// clear singleton rendering stages
 			TutorialManager.clearInstance();
-			// Cleared before the user world loads again.
+			// Cleared before the user world loads again, including any visited world's stages, which
+			// were built with the old language and would otherwise be reused on the next visit.
 			UserInterfaceStage.clearInstance();
 			WorldObjectStage.clearInstance();
+			clearVisitedWorldStages();
 			owner.clearRenderStages();
 
 			owner.getLoadingStage().refresh();
@@ -367,4 +374,13 @@
 	@Override
 	public void exit(FarmGame entity) {  }
 	public boolean onMessage(FarmGame entity, com.badlogic.gdx.ai.msg.Telegram telegram) { return false; }
+
+	/**
+	 * Discards the stage singletons of visited NPC and other players' worlds, so the next visit
+	 * builds them again instead of showing a world, or texts, left over from before.
+	 */
+	private static void clearVisitedWorldStages() {
+		NPCWorldStage.clearInstance();
+		OtherWorldStage.clearInstance();
+	}
 }
